The nickname-editing screen's injector always builds a brand-new presenter for every fragment it injects, and the builder will not even build without both the module and the application component. That leaves no way for the screen to keep using a presenter it already holds, for example one retained across a recreation of the fragment, or a test double in a UI test. The builder should optionally accept an existing presenter, hand that same instance to every injected fragment, and then no longer insist on the module and application component. Existing setup must behave exactly as it does now.

Right now the component impl has a single path to a presenter: providePresenter calls InvitedUserDetailPresenterProvider.providePresenter with the module and three values pulled from the AppComponent, and injectView sets the result on the fragment. Because this runs on every injectMembers call, each fragment gets its own fresh presenter. The Builder's build() then refuses to build unless both module and applicationComponent were set, throwing via checkBuilderRequirement.

The gap is that the caller has no way to supply a presenter it already owns. The fragment builds the component through DaggerInvitedUserDetailComponent.builder(), and whenever it is recreated it gets a new presenter, so whatever state the old presenter held is gone. A UI test that wants to inject a stub presenter also has to build a real module and a full AppComponent with working schedulers and an error view, only for the result to be replaced anyway.

I want an optional builder setter that takes an InvitedUserDetailPresenter. That type already lives in this package and is what providePresenter returns, so no new import is needed. The builder stores it, passes it into the impl's constructor, and providePresenter returns it directly when it is non-null, falling back to the existing provider call otherwise. That keeps the change inside this file's own job of deciding which presenter a fragment receives.

I considered giving the builder overrides for the schedulers or the error filter instead. That would still build a new presenter per injection, so it would not let a retained presenter survive. It would also mean naming the types returned by ioScheduler(), uiScheduler() and networkErrorView(), which nothing in this file spells out. Supplying the whole presenter covers both the retention case and the test case with one optional value.

build() needs care. When a presenter is supplied, neither the module nor the AppComponent is ever read, because providePresenter returns before touching them. So I wrap both checkBuilderRequirement calls in a check that the presenter is null. Without a supplied presenter the two checks run in the same order with the same types, so a builder with nothing set still fails naming InvitedUserDetailModule first, just as it does today. The impl constructor gains a third parameter. It is private and only build() calls it, so nothing outside is affected.

The new setter follows its siblings. It rejects null at once through Preconditions.checkNotNull and returns this for chaining, and calling it twice keeps the last value, so the existing Javadoc about the setters stays accurate. If a caller sets a presenter and also the module and component, the supplied presenter wins and the other two are simply unused. I state that in the comments rather than treating it as an error, because a screen may well set everything unconditionally and add the presenter only when it has one.

Three comments become false and need fixing. The file header says build() checks that both are present and that the injector sets a freshly created presenter on each fragment. The builder() Javadoc says module and applicationComponent must both be set. I extend both to describe the alternative. The providePresenter comment says it runs once per injection so every fragment gets its own presenter, which stops being true when a presenter was supplied, so it gets a sentence about that case too.

Take an example under the current lines. The builder is given a module and an AppComponent, then injectMembers runs on fragment A and fragment B. Each call goes through providePresenter, so A and B receive two distinct presenters, and the AppComponent is asked for ioScheduler(), uiScheduler() and networkErrorView() twice each. Under the new lines with the same setup, nothing changes: the supplied presenter is null, so the provider path runs exactly as before.

Now a second example that is impossible today. The builder is given only presenter(p) and build() is called. Currently there is no such setter, and building without the module would throw IllegalStateException. With the change, build() skips both requirement checks and returns an injector. injectMembers on A and then on B sets p on both, and the AppComponent is never consulted, since none was given. A builder given presenter(null) throws NullPointerException immediately, matching module(null).

Tests should pin down four things. With module and component only, two injections yield two different presenters, preserving today's behaviour. With a supplied presenter, every injected fragment receives that exact instance, and the application component's scheduler and error-view accessors are never called. build() succeeds with only a presenter set. A builder with nothing set still throws IllegalStateException naming InvitedUserDetailModule.

@@ -1,9 +1,12 @@
 /*
  * Dagger component wiring for the nickname-editing screen. Builder collects an
- * InvitedUserDetailModule and an AppComponent, build() checks that both are present, and the
- * resulting injector sets a freshly created InvitedUserDetailPresenter on each
- * EditNicknameFragment passed to injectMembers. The presenter's io and ui schedulers and its error
- * filter come from the AppComponent; the invited user and the interactor come from the module.
+ * InvitedUserDetailModule and an AppComponent, build() checks that both are present unless a
+ * presenter was supplied, and the resulting injector sets a freshly created
+ * InvitedUserDetailPresenter on each EditNicknameFragment passed to injectMembers. The presenter's
+ * io and ui schedulers and its error filter come from the AppComponent; the invited user and the
+ * interactor come from the module. Alternatively the builder can be given an existing presenter;
+ * the injector then sets that same instance on every fragment, and the module and AppComponent
+ * become optional.
  */
 package app.inject.inviteduserdetail;
 
@@ -17,7 +20,7 @@
 
     /**
      * Starts an empty builder; module and applicationComponent must both be set before build() is
-     * called.
+     * called, unless an existing presenter is supplied through presenter().
      */
     public static Builder builder() {
         return new Builder();
@@ -32,10 +35,12 @@
         private final InvitedUserDetailComponentImpl self = this;
         private final InvitedUserDetailModule module;
         private final AppComponent applicationComponent;
+        private final InvitedUserDetailPresenter suppliedPresenter;
 
-        private InvitedUserDetailComponentImpl(InvitedUserDetailModule invitedUserDetailModule, AppComponent applicationComponent) {
+        private InvitedUserDetailComponentImpl(InvitedUserDetailModule invitedUserDetailModule, AppComponent applicationComponent, InvitedUserDetailPresenter suppliedPresenter) {
             this.module = invitedUserDetailModule;
             this.applicationComponent = applicationComponent;
+            this.suppliedPresenter = suppliedPresenter;
         }
 
         private EditNicknameFragment injectView(EditNicknameFragment invitedUserDetailActivity) {
@@ -49,11 +54,16 @@
         }
 
         /**
-         * Runs once per injection, so every fragment gets its own presenter.
+         * Returns the presenter given to the builder, if any, so every fragment shares that one
+         * instance and the AppComponent is never consulted.
+         * Otherwise runs once per injection, so every fragment gets its own presenter.
          * checkNotNullFromComponent throws if the AppComponent returns null for any of the three
          * values.
          */
         private InvitedUserDetailPresenter providePresenter() {
+            if (suppliedPresenter != null) {
+                return suppliedPresenter;
+            }
             return InvitedUserDetailPresenterProvider.providePresenter(module, Preconditions.checkNotNullFromComponent(applicationComponent.ioScheduler()), Preconditions.checkNotNullFromComponent(applicationComponent.uiScheduler()), Preconditions.checkNotNullFromComponent(applicationComponent.networkErrorView()));
         }
     }
@@ -61,19 +71,23 @@
     public static final class Builder {
         private InvitedUserDetailModule module;
         private AppComponent applicationComponent;
+        private InvitedUserDetailPresenter presenter;
 
         private Builder() {
         }
 
         /**
          * checkBuilderRequirement throws IllegalStateException naming the missing type if either
-         * setter was never called.
+         * setter was never called. Both requirements are skipped when presenter() was called,
+         * since the supplied presenter needs neither the module nor the AppComponent.
          */
         public InvitedUserDetailActivityInjector build() {
-            Preconditions.checkBuilderRequirement(module, InvitedUserDetailModule.class);
-            Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, InvitedUserDetailModule.class);
+                Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
+            }
 
-            return new InvitedUserDetailComponentImpl(module, applicationComponent);
+            return new InvitedUserDetailComponentImpl(module, applicationComponent, presenter);
         }
 
         /**
@@ -89,5 +103,14 @@
             this.applicationComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies an existing presenter to set on every injected fragment instead of creating a
+         * new one per injection. If module and applicationComponent are also set, they go unused.
+         */
+        public Builder presenter(InvitedUserDetailPresenter invitedUserDetailPresenter) {
+            this.presenter = Preconditions.checkNotNull(invitedUserDetailPresenter);
+            return this;
+        }
     }
 }
